A goods search never returns more than five results. Whatever limit the caller puts on the search entity is overwritten, so a results screen has no way to show the goods beyond the first five.

Let callers ask for more results of the last search with a new request code, GET_MORE_GOODS_INFO (102), that needs no message data. Each successful answer should let the next request reach five results further, delivered as one longer result from the start. A failed request must not skip ahead, and a new search starts again at five. Existing searches stay as they are.

GoodsController takes the search entity out of the message under "data", overwrites its limit with COUNT, and sends it. COUNT is 5, so every search carries the limit "5", and the comment beside the call says outright that a limit set by the caller is lost. The single-argument execute has an empty body. Together these mean that once five goods have come back, nothing the caller does through this class can bring a sixth.

SearchGoodsListActivity calls controller.execute(101, message), so a results list is evidently fed from here, and a list screen is the natural place to want more rows. That call has to keep behaving as it does: same code, same message, limit "5". This rules out raising COUNT or starting to honour the limit already on the entity, because an entity that happens to carry some other limit would suddenly get a different answer.

What I want is a second request code that repeats the last search with a higher limit. The limit is the only paging control I can see being used here. The entity may well have a page or offset field too, but relying on one would mean guessing at its name and at how the server counts. Growing the limit uses setLimit exactly as today and keeps the field a plain number in a string. The price is that the first rows are fetched again, which is small at steps of five.

To repeat a search the controller has to remember it, so I keep the last entity, plus the limit of the last result that was delivered for it. I call that shownLimit, and a new search sets it to 0. Both kinds of request then use one rule: the limit is shownLimit plus COUNT. A fresh search gives 0 + 5, which is the "5" sent now, so the old path needs no special case.

Take a search for which the server answers each time. Today code 101 sends "5", and execute(102) runs into the empty method and does nothing. With the new behaviour, 101 sends "5" and success records 5; execute(102) sends "10" and success records 10; the next one sends "15". Listeners receive an ordinary GoodsItem each time, holding the results from the beginning, so a screen replaces its list and must not append to it.

The moment at which shownLimit moves matters. If it moved when the request is sent, a failed request for ten would make the next try ask for fifteen, and two quick taps would do the same. I move it only in the success branch, so a repeat after a failure asks for the same amount again. If the very first search fails, shownLimit is still 0 and asking for more sends "5", which amounts to a retry of that search. I set it before notifySucess, so a listener that asks for more straight from its callback already gets the next step.

An answer can also arrive after the user has moved on to another search. Without a check, a late answer for ten results of the old search would record 10, and the new search's next step would jump to fifteen. So the success branch records the limit only if its entity is still the remembered one. The late item is still passed to listeners, because that is what happens today and changing it is a separate matter. The comparison is by identity, so a caller that reuses one entity object for two searches escapes it; the worst result is a limit several steps too large.

The callback probably runs on one of the HTTP client's worker threads while execute is called from the main thread, so both fields are volatile. I don't think a lock is warranted: the check and the write are not atomic together, but losing that race only makes a later limit larger than needed. Reusing an entity has one more effect: if the caller changes its contents between requests, the request for more sends the changed contents, since I hold the same object and not a copy.

If more is requested before any search, the remembered entity is null and the existing null branch handles it: it logs and returns, with no call to listeners. That matches how a missing "data" entity is treated, and the comment there should cover both cases. The single-argument execute passes the new code on with an empty message, because that path never reads the message. The class comment and the description of COUNT also stop being accurate and need to follow.

A test should pin the limits sent: "5" for a search, then "10" and "15" after successes, "10" twice if the first attempt at ten fails, and "5" again after a new search. It should also check that asking for more with no earlier search sends nothing. Whether the server caps the limit at some value still has to be checked; if it does, further requests would probably just return the same list.

@@ -1,8 +1,9 @@
 /*
  * Searches for goods. It takes a SearchGoodBodyEntity from the message, caps it at COUNT results
  * and wraps it with a new HeadEntity in a RequestString. The RequestString turns both into a GET
- * URL for the search endpoint, and the parsed GoodsItem is reported to listeners. Only
- * GET_GOODS_INFO is handled; any other code does nothing.
+ * URL for the search endpoint, and the parsed GoodsItem is reported to listeners. GET_GOODS_INFO
+ * starts a search, and GET_MORE_GOODS_INFO repeats the last one with room for COUNT more results.
+ * Any other code does nothing.
  */
 package com.sybevio.sshmt.newadded.controllers;
 
@@ -27,28 +28,53 @@
 public class GoodsController extends  Controller<GoodsItem> {
     public static final int GET_GOODS_INFO = 101;
     /**
-     * The page size sent as the limit. With 5, the limit field becomes the string "5".
+     * Repeats the last search with a limit that is COUNT higher than that of the last result
+     * delivered for it. The result holds all goods from the first one on, so it replaces the
+     * earlier result. No message data is needed.
+     */
+    public static final int GET_MORE_GOODS_INFO = 102;
+    /**
+     * The limit of a new search, and the step by which GET_MORE_GOODS_INFO raises it. With 5, the
+     * limit field becomes the string "5", then "10", then "15".
      */
     public static final int COUNT = 5;
 
+    // Both are written by execute and read in the HTTP callback, which may be on another thread.
+    private volatile SearchGoodBodyEntity lastSearch;
+    // The limit of the last result delivered for lastSearch, 0 if there is none yet.
+    private volatile int shownLimit;
+
     @Override
     public void execute(int what) {
-
+        if (what == GET_MORE_GOODS_INFO) {
+            // The search is remembered here, so the message stays empty.
+            execute(what, Message.obtain());
+        }
     }
 
     @Override
     public void execute(int what, Message message) {
         switch (what) {
             case GET_GOODS_INFO:
-                SearchGoodBodyEntity bodyEntity = (SearchGoodBodyEntity) message.getData().getSerializable("data");
-                // If the Bundle has no "data" entity, the method only logs and returns. Listeners
-                // get neither a failure nor onFinally.
+            case GET_MORE_GOODS_INFO:
+                boolean more = what == GET_MORE_GOODS_INFO;
+                final SearchGoodBodyEntity bodyEntity = more
+                        ? lastSearch
+                        : (SearchGoodBodyEntity) message.getData().getSerializable("data");
+                // If the Bundle has no "data" entity, or there is no earlier search to get more
+                // of, the method only logs and returns. Listeners get neither a failure nor
+                // onFinally.
                 if (bodyEntity == null) {
                     Log.i(getClass().getSimpleName(), "body entity is null");
                     return;
                 }
+                if (!more) {
+                    lastSearch = bodyEntity;
+                    shownLimit = 0;
+                }
+                final int limit = shownLimit + COUNT;
                 // This overwrites any limit the caller had set on the entity.
-                bodyEntity.setLimit(COUNT + "");
+                bodyEntity.setLimit(limit + "");
                 HeadEntity headEntity = new HeadEntity();
                 RequestString requestString = new RequestString();
                 requestString.setHead(headEntity);
@@ -76,6 +102,12 @@
                             // This prints the Response object's own text form, not its body, which
                             // was consumed above.
                             System.out.print(response);
+                            // Only a delivered result moves the limit on, so a failed request is
+                            // repeated with the same one. A late answer to an older search must
+                            // not count for the current search.
+                            if (bodyEntity == lastSearch) {
+                                shownLimit = limit;
+                            }
                             notifySucess(item);
                         } else {
                             response.body().close();
